Loading the backend settings from Firestore can report success while a needed value is missing. If the endpoints document lacks the URL for this build's version type, the base URL is stored as null and services build requests on "null/…". A missing AST key reports an error but leaves the URLs already overwritten. A missing, blank or empty value should fail the load and leave every stored value unchanged.

Today the success branch builds keys by suffixing versionType and writes each value straight into the static fields as it reads them. The three endpoint lookups cast the map entry to String, so a missing key stores null without any exception. A blank string is stored as it is. onSuccess then fires as if everything were fine. The AST key and the reCAPTCHA key go through toString, so a missing one throws a NullPointerException. The catch then reports onError, but by that point the OTP, phone and policy URLs have already been replaced. Either way the app ends up with a half-updated or unusable configuration. OtpService concatenates getOtpServicesBaseUrl() with paths, LoginInfoService does the same with the phone URL, and MainActivity reads the policy URL and the reCAPTCHA key right after this load. None of them can tell that a value is missing.

I want the five values read and validated first, and stored only if all of them are usable. A small private helper does the reading. It returns null when the map is null, the entry is absent, or the text is empty after trimming. Otherwise it returns the value's toString(). Making each setter call null-safe would not be enough, because the stored null is the actual defect. Wrapping the existing setters in a rollback would be more code than simply deferring the writes. I keep the stored text untrimmed so that valid values land exactly as before. One side effect is that an endpoint entry holding a non-string value is now stored as its text instead of failing the String cast. That is unlikely for URLs, and it matches how the two parameter keys are already handled.

When validation fails, I log the version type and call callbackWrapper.onError("", 0), the same call the catch block and the missing-document path use, and return from the listener. No setter runs in that case, so the earlier values stay as they were. The comments that describe the old behaviour have to change. One says a missing endpoint stores null. The other says a missing AST key leaves the URLs updated. Both become false. The doc comment on the method, "onSuccess … once all five values are stored", stays true.

Take versionType TEST with an endpoints document that lacks POLICY_SERVICE_BASE_URL_TEST. Currently the policy URL becomes null and onSuccess is called. With the guard, nothing is stored and onError("", 0) is called. Now take an endpoints document that is complete but a parameters document missing AST_API_KEY_TEST. Currently the three URLs are overwritten and then onError follows from the catch. With the guard, onError follows and all five fields keep their previous values. Take an OTP entry of "" or "  ". Currently it is stored, and requests go to "/app/api/devices/v3/check". Now that load fails.

A test should cover three cases. A complete set of documents still yields the same stored values, including the AST key the existing test expects. A missing endpoint entry yields onError with the getters unchanged. A blank parameter value also yields onError with the getters unchanged.

@@ -128,19 +128,28 @@
                                 // null throws and the catch below reports the error.
                                 String versionType = ((HashMap) versionsDocument.getData().get("ANDROID")).get(currentVersion).toString();
                                 Map<String, Object> endpoints = endpointsDocuments.getData();
+                                Map<String, Object> parameters = parameterDocument.getData();
                                 // Keys are built by suffixing the version type: with type TEST the
-                                // OTP key is OTP_SERVICE_BASE_URL_TEST. A missing endpoint key
-                                // stores null without an exception, because casting null does not
-                                // throw.
-                                BaseService.setOtpServicesBaseUrl((String)endpoints.get("OTP_SERVICE_BASE_URL_" + versionType));
-                                BaseService.setPhoneServicesBaseUrl((String)endpoints.get("PHONE_SERVICE_BASE_URL_" + versionType));
-                                BaseService.setPolicyServicesBaseUrl((String)endpoints.get("POLICY_SERVICE_BASE_URL_" + versionType));
-                                // Unlike the endpoint keys, a missing AST key throws on toString
-                                // and ends in onError, leaving the URLs above already updated.
-                                BaseService.setAstApiKey(parameterDocument.getData().get("AST_API_KEY_" + versionType).toString());
-                                // The reCAPTCHA key has no version suffix, so every version type
-                                // shares one value.
-                                BaseService.setRecaptchaSiteKey(parameterDocument.getData().get("ANDROID_RECAPTCHA_SITE_KEY").toString());
+                                // OTP key is OTP_SERVICE_BASE_URL_TEST. The reCAPTCHA key has no
+                                // version suffix, so every version type shares one value.
+                                String otpServicesBaseUrl = readValue(endpoints, "OTP_SERVICE_BASE_URL_" + versionType);
+                                String phoneServicesBaseUrl = readValue(endpoints, "PHONE_SERVICE_BASE_URL_" + versionType);
+                                String policyServicesBaseUrl = readValue(endpoints, "POLICY_SERVICE_BASE_URL_" + versionType);
+                                String astApiKey = readValue(parameters, "AST_API_KEY_" + versionType);
+                                String recaptchaSiteKey = readValue(parameters, "ANDROID_RECAPTCHA_SITE_KEY");
+                                // All values are checked before any is stored, so a missing or
+                                // blank entry reports an error and leaves earlier values intact.
+                                if (otpServicesBaseUrl == null || phoneServicesBaseUrl == null || policyServicesBaseUrl == null
+                                        || astApiKey == null || recaptchaSiteKey == null) {
+                                    LogService.error(TAG, "missing or blank value for version type: " + versionType);
+                                    callbackWrapper.onError("", 0);
+                                    return;
+                                }
+                                BaseService.setOtpServicesBaseUrl(otpServicesBaseUrl);
+                                BaseService.setPhoneServicesBaseUrl(phoneServicesBaseUrl);
+                                BaseService.setPolicyServicesBaseUrl(policyServicesBaseUrl);
+                                BaseService.setAstApiKey(astApiKey);
+                                BaseService.setRecaptchaSiteKey(recaptchaSiteKey);
 
                                 LogService.info(TAG, "versions: " + versionsDocument.getId() + " => " + versionsDocument.getData());
                                 LogService.info(TAG, "endpoints: " + endpointsDocuments.getId() + " => " + endpointsDocuments.getData());
@@ -160,4 +169,19 @@
                 });
     }
 
+    /**
+     * Returns the text stored under key, or null when the map or entry is missing or the text is
+     * empty after trimming.
+     */
+    private static String readValue(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
